The offscreen render pass for the Discord Party config pane does more layout work than it needs to. The root panel is laid out twice, and every leaf component in the tree is visited and has its child list copied even when it has no children. The render should do each layout once and skip empty leaves, so the test stays quick as the pane grows.

Right now the second event-thread pass calls panel.doLayout() and then layoutTree(panel). The first thing layoutTree does is call c.doLayout() on the container it is given, so the root panel is laid out twice in a row with nothing in between. Inside layoutTree, every child that is a Container gets its own recursive call. Every Swing JComponent is a Container, so that includes plain labels, buttons and fields. Each call also reads c.getComponents(), which hands back a fresh copy of the child array every time, even for a leaf whose array is empty. The walk therefore costs one doLayout and one array allocation per component in the pane, plus the duplicated root layout.

The plan has two parts. First, drop the separate panel.doLayout() and let layoutTree handle the root on its own. Second, read children by index with getComponentCount() and getComponent(i) instead of copying the array, and only recurse into a child that is a Container with at least one component of its own. The comment next to the old root call says doLayout only positions direct children. That stays true, but it needs rewording so it doesn't suggest the root is laid out separately.

I could try validate() instead of the hand-rolled walk. Container.validate does nothing while the component has no peer, though, and this pane is never shown in a window, so the explicit recursion has to stay. I could also keep the recursion into leaves and only fix the double root layout. That misses most of the cost, because leaves far outnumber the containers in a typical settings pane.

Skipping containers with no children should be safe. Calling doLayout on an empty container hands its layout manager nothing to position, so it probably has no visible effect. The order of work stays the same: a parent is laid out before its children, and children are visited depth-first in index order. So every nested component still gets its bounds from its parent before its own children are placed. The code runs inside invokeAndWait on the event thread, so reading the child list by index does not race with other tree changes. The size clamp, image size, printAll call and the 4096-byte pass check are untouched, so the test still fails exactly when it did before.

Take a pane whose root holds three section panels, each with four labels. Today that is two doLayout calls on the root, three on the sections and twelve on the labels, seventeen in total. It also makes sixteen getComponents copies, one per layoutTree call. With the new walk it is one doLayout on the root and three on the sections, four calls in total, with no array copies. A pane whose root holds only leaf components drops to a single doLayout call. The PNG written in both cases should look the same.

@@ -87,9 +87,8 @@
             int w = Math.max(720, Math.min(1200, pref.width));
             int h = Math.max(600, Math.min(2000, pref.height));
             panel.setSize(w, h);
-            panel.doLayout();
-            // doLayout only positions direct children, so the recursive pass gives nested
-            // components real bounds before painting.
+            // doLayout only positions direct children, so the recursive pass lays out the panel
+            // itself and then gives nested components real bounds before painting.
             layoutTree(panel);
 
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -115,11 +114,17 @@
         System.exit(ok ? 0 : 1);
     }
 
-    /** Recursive doLayout so nested contents get real bounds before printAll. */
+    /** Recursive doLayout so nested contents get real bounds before printAll. Components with no
+     *  children of their own are skipped, and children are read by index rather than through
+     *  getComponents(), which copies the child array on every call. */
     private static void layoutTree(Container c) {
         c.doLayout();
-        for (Component child : c.getComponents()) {
-            if (child instanceof Container) layoutTree((Container) child);
+        int n = c.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component child = c.getComponent(i);
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+                layoutTree((Container) child);
+            }
         }
     }
 
